Applying a patch first writes a prepared copy of the old file to temporary storage. The size of that copy is already known once the plan is read, yet a volume that is too small is only discovered by running into it. Patching should stop before any of that copy is written, with an IOException stating the space needed and available, so callers can free space or choose another location.

Once `parser.read` returns, the plan can already say how large the prepared old file will be: `writeOldFile` hands `metadata.getOldFileSize()` to the `FixedSizeFileOutputStream` it opens. Nothing compares that number with the room on the volume. `writeOldFile` runs straight after the plan is read, so a volume that is too small is met only while the file is being opened or filled. That probably means a good deal of decompression for nothing on a large archive, followed by a bare I/O error that gives neither size.

I put the comparison between reading the plan and calling `writeOldFile`, in a small helper that takes the required size and the target file. That is the earliest point at which the size is known, and both public ways of applying a patch probably pass through it. Asking `patchFile` itself for its usable space matters, because a temp file supplied by the caller may sit on a different volume from the default temp directory. Offering a separate query for the size would be weaker: reading the plan consumes the stream, so callers would have to open the patch twice, and those who never asked would gain nothing.

Two cases need care. `File.getUsableSpace()` returns 0 both for a full volume and when it cannot name the partition, so I treat 0 as unknown and let the write decide, as it does today. The target file may also already hold data that is about to be replaced, so its current length has to count in its favour. I subtract that length from the required size instead of adding it to the usable space, which avoids an overflow if a file system reports an enormous figure. The reported space is only a hint and can change during the write, so a late failure stays possible and the existing write path has to keep coping with it.

Take a prepared size of 80000000 bytes, an empty temp file and 50000000 usable bytes. Today the code enters `writeOldFile` and has to fail somewhere in there. With the check it throws an IOException saying that 80000000 more bytes are needed and 50000000 are usable, and `writeOldFile` is never called. If the temp file already holds 60000000 bytes on the same volume, only 20000000 more are needed, so the run goes on as before.

The exception type is one `transfer` already declares, so callers still compile, but they will see the failure sooner and with a new message; the Javadoc of `transfer` should say so. A test can use a `File` subclass that reports a chosen usable space and length. It should pin down that one byte too few throws, that an exact fit passes, that a reported 0 passes, and that existing content is credited. It should also confirm that the output stream receives nothing when the check fails.

@@ -51,6 +51,8 @@
     // Reading the plan consumes the patch header, so patchFileIS is positioned at the delta when
     // it is wrapped below.
     PatchPlan metadata = parser.read(patchFileIS);
+    // Checked before any of the old file is written, so a run that cannot fit ends at once.
+    checkTempSpace(metadata.getOldFileSize(), patchFile);
     // The old file must be completely written before the patcher reads it from disk.
     writeOldFile(metadata, in, patchFile);
     // Only the first delta entry is applied.
@@ -67,6 +69,27 @@
       patcher.transfer(patchFile, patchStream, targetStream);
       // Flushed but not closed; out remains owned by the caller.
       targetStream.flush();
+  }
+
+  /**
+   * Checks that the volume holding {@code patchFile} has room for the prepared old file.
+   *
+   * @param requiredSize the size of the prepared old file, in bytes
+   * @param patchFile the existing temporary file that the prepared old file is written to
+   * @throws IOException if the volume reports too little usable space
+   */
+  private void checkTempSpace(long requiredSize, File patchFile) throws IOException {
+    long usableSpace = patchFile.getUsableSpace();
+    if (usableSpace <= 0) {
+      // Zero can also mean that the space is unknown, so leave the verdict to the write itself.
+      return;
+    }
+    // Existing content is replaced, so the space it takes up does not have to be found again.
+    long additionalSize = requiredSize - patchFile.length();
+    if (additionalSize > usableSpace) {
+      throw new IOException("Not enough temp space for the prepared old file: "
+          + additionalSize + " more bytes needed, " + usableSpace + " usable");
+    }
   }
 
   private void writeOldFile(PatchPlan metadata, File in, File patchFile) throws IOException {
@@ -90,6 +113,9 @@
   /**
    * Writes the prepared old file to a temporary file, applies the patch and writes the result to
    * the given {@code out} stream.
+   *
+   * <p>Throws an {@link IOException} before writing any of the prepared old file if the volume of
+   * the temporary file reports too little usable space for it.
    */
   @Override
   public void transfer(File in, InputStream patchFileIS, OutputStream out) throws IOException {
